The form tests never cover the path a player actually uses: choose a form with '*' or '#', then press '9'. The shared form helper writes the selection straight into the player, so changing form never depends on the keys. The only cycling test stars just forms 1 and 4, which cannot show that the cycle visits several starred forms in order and skips the unstarred ones. Add coverage that cycles through a wider set of starred forms in both directions and then checks that '9' changes into the form the keys selected.

Today the selection keys and the change key are tested separately. a_starsAreCycledWithStarAndHash stars forms 1 and 4 and taps '#' and '*', checking selectedLevel after each tap. Every other test goes through form(n), which sets levelStars[n - 1], writes selectedLevel with Emulator.set, taps '9' and waits for state n. Nothing ever taps '9' after a selection made by the keys, so a fault in how the game hands the cycled selection to the change would go unnoticed.

The existing cycle check is also thin. With only forms 1 and 4 starred, '#' from 1 reaches 4 and wraps back to 1, and '*' goes back to 4. That shows wrapping and that 2 and 3 are skipped, but every hop crosses the same gap. Nothing shows that the cycle climbs through consecutive starred forms, that it stops at the top form, or that '*' keeps stepping down instead of only undoing one '#'.

I want a new test, named g_ so that it runs last under NAME_ASCENDING. It stars forms 1, 2, 5 and 6, leaving 3 and 4 unstarred, and starts from selection 1. Under the new lines '#' should give 2, 5, 6 and then wrap to 1. '*' from 1 should give 6 and then 5. The player then moves to 230, 259 and taps '9', and the test waits for state 5 through Emulator.await, the same way form does. Nothing writes selectedLevel between the last '*' and the '9', so state 5 can only come from the keys. As a last check, selectedLevel still reads 5 after the change.

Earlier tests write stars as a side effect. f_ runs form(3) and form(6), and a_ sets star 3 by hand. Emulator.newGame probably clears levelStars, since b_ expects no change on '9' right after it, but I do not want g_ to depend on that. So the new test zeroes the whole array with java.util.Arrays.fill, fully qualified the way the file already writes java.util.Vector, and then sets indices 0, 1, 4 and 5 itself. For the same reason it sets selectedLevel to 1 with Emulator.set before cycling. That fixes only the starting point, much like the place(400, 121) in a_, and the comment says so. I considered reusing place(400, 121) to earn star 0. Setting it by hand is more direct, and it does not make g_ depend on the star pickup still being at that spot.

The change spot is 230, 259 because b_ and f_ already change form there, and b_ shows that position does nothing on '9' without a star. That makes it a known-good place to press '9'.

Writing tap-then-assert pairs for six steps would repeat the same two lines many times, so I add a small helper, cycle(key, expected...). It taps the key once per expected value and asserts selectedLevel after each tap. Its message names the key and the step, for example "# step 3", so a failure shows where the cycle went wrong. The key parameter is a char. It concatenates into the message, and it passes to Emulator.tap the same way the '#' and '9' literals already do. a_ switches to cycle('#', 4, 1) and cycle('*', 4). These make the same three equality checks with the same expected values in the same order, only with messages added, so nothing in a_ is loosened. The mode assertion that follows stays as it is.

The header comment says that '*' and '#' cycle the selection and that form writes the selection directly. I extend it to say that the cycle runs only through starred forms and that '9' takes whatever the keys land on. That is now tested, and it explains why g_ does not use form. Nothing else changes: form, params and the other tests keep their bodies, and no public name moves. The only new calls are Arrays.fill from the standard library, plus Emulator.set and Emulator.await, which form already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the player's forms: a star in levelStars lets '9' change the player into the selected
- * form, '*' and '#' cycle the selection, and each form's move or attack is tried against real
+ * form, '*' and '#' cycle the selection through the starred forms only (and '9' then takes
+ * whatever the keys landed on), and each form's move or attack is tried against real
  * enemies. form is the shared entry: it writes the star and the selection straight into the game's
  * statics, then waits for the player's state to equal the form number. Forms count from 1 while
  * levelStars counts from 0, so form n sets star n - 1. Tests run in name order in one session.
@@ -32,6 +33,14 @@
 		Emulator.frames(2);
 	}
 
+	// taps key once per expected form and checks the selection after each tap
+	static void cycle(char key, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			Emulator.tap(key);
+			assertEquals(key + " step " + (i + 1), expected[i], Emulator.hero("selectedLevel"));
+		}
+	}
+
 	static int[] params(Object enemy) throws Exception {
 		// The enemy's own params array, read by reference; entry 5 is the one the hit asserts
 		// check.
@@ -46,12 +55,8 @@
 		Emulator.place(400, 121);
 		assertEquals(1, ((byte[]) Emulator.get(Emulator.GAME, "levelStars"))[0]);
 		((byte[]) Emulator.get(Emulator.GAME, "levelStars"))[3] = 1;
-		Emulator.tap('#');
-		assertEquals(4, Emulator.hero("selectedLevel"));
-		Emulator.tap('#');
-		assertEquals(1, Emulator.hero("selectedLevel"));
-		Emulator.tap('*');
-		assertEquals(4, Emulator.hero("selectedLevel"));
+		cycle('#', 4, 1);
+		cycle('*', 4);
 		assertEquals("the hash and star keys do not move the player", 4, Emulator.hero("mode"));
 	}
 
@@ -182,4 +187,26 @@
 		Emulator.frames(2);
 		assertTrue("and left", Emulator.of(Emulator.player, "x") < x);
 	}
+
+	@Test
+	public void g_theCycledSelectionIsTheFormThatNineTakes() throws Exception {
+		Emulator.newGame();
+		// Only forms 1, 2, 5 and 6 are starred, whatever earlier tests left behind, so '#' from 1
+		// climbs 2, 5, 6 and wraps to 1, '*' steps back 6 then 5, and 3 and 4 are never offered.
+		byte[] stars = (byte[]) Emulator.get(Emulator.GAME, "levelStars");
+		java.util.Arrays.fill(stars, (byte) 0);
+		stars[0] = 1;
+		stars[1] = 1;
+		stars[4] = 1;
+		stars[5] = 1;
+		// Only the starting point is written; from here on the keys alone choose the form.
+		Emulator.set(Emulator.PLAYER, "selectedLevel", new Integer(1));
+		cycle('#', 2, 5, 6, 1);
+		cycle('*', 6, 5);
+		// Unlike form, nothing writes selectedLevel before '9', so state 5 comes from the keys.
+		Emulator.place(230, 259);
+		Emulator.tap('9');
+		Emulator.await(Emulator.PLAYER, "state", 5);
+		assertEquals("the selection survives the change", 5, Emulator.hero("selectedLevel"));
+	}
 }
